Cancelling a weekly timer edit does not undo anything. The day's rules are shared by reference, so a rule added, removed, moved or replaced while the schedule is being edited stays in the timer even after the user cancels, and listeners are only told that the edit was dropped.

Cancelling should put the day's rules back as they were when that edit began, in the same map, before listeners are told. Saving must keep the changes, and a later cancel must not undo a saved edit. Changes made inside a rule object itself are out of scope.

The manager holds the rules of the day being edited in `m_day_rules`, and the comment on that field is candid about it: the map is shared by reference, so anything done through `getDayRules` lands directly in it. `setDayRules` simply stores the reference it receives. There is no moment at which the manager remembers what the day looked like before the user started.

That would be harmless if both ways out of an edit treated the map differently, but they don't. `notifySave` loops over the listeners and calls `onSaveCommandSchedule`; `notifyCancel` loops over them and calls `onCancelCommandSchedule`. Neither touches the map. So as far as this state is concerned, cancel and save are the same operation with a different callback name, and the word cancel promises something that nobody here delivers.

I know that `CommandScheduleActivity` takes the map from the manager along with the current, previous and next rules, and that it ends through `notifyCancel` or `notifySave`. `DeviceWeeklyTimerActivity` passes in what the weekly timer returns for the heating or cooling rules of the checked day. That is probably the timer's own live map, in which case a change that survives a cancel is a change to the timer itself. How the editing screen alters the map still has to be checked, but the fix does not depend on it.

One option is to hand out a copy and merge it back on save. That would turn the present contract around: whoever passed the map expects changes to appear in it by reference, and any code that reads its own map before the save notification would suddenly see old content. Keeping the live map and remembering its starting content is the gentler choice, because the save path then gives exactly the map it gives today and only cancel behaves differently.

So I keep a second map, `m_initial_day_rules`, filled when an edit starts. It is built with the `TreeMap` constructor that takes a sorted map, which keeps the ordering of the source. It is a copy of the map only; the rules inside are the same objects. If somebody changes a field inside a rule, both maps see it and cancel cannot take it back. Undoing that would need a way to copy a `WeeklyTimerRule`, and I have no sure knowledge of one, so I write the limit into the comment instead of pretending otherwise.

The next question is when an edit starts. `setDayRules` is the obvious point, since that is when the map arrives. I also want `setCurrentCommand` to count, because choosing the rule to edit is the other thing that opens an edit. Suppose a screen is left without either notification and the next edit reuses the same map without setting it again. With only the first starting point, the old copy would still be around, and a cancel would wipe out changes that belong to the time between the two edits. Taking a fresh copy at both points closes that hole, and the order in which the two setters are called does not matter as long as the map is changed only after both.

On cancel the content has to go back into the same map object. Assigning the copy to `m_day_rules` would look right from inside the manager, yet the owner of the passed map would still hold the altered one. Hence `clear` followed by `putAll` on the live map.

Take a day with rules A at key 480 and B at key 720. The user adds C at key 600 and then cancels. Under the present lines the map still holds 480, 600 and 720 when `onCancelCommandSchedule` runs, and it keeps holding them afterwards. With the new lines the copy holds 480 and 720, the live map is found to differ, and by the time the first listener runs it is back to A at 480 and B at 720. If the user saves instead, the map keeps all three keys in both versions.

A move is a slightly nastier case: A is taken out at 480 and put back at 510. The size is still two, so comparing sizes alone would miss it. The check therefore walks the copy and asks whether each key is still there with the same rule. Key 480 is gone, so the day counts as changed and A returns to 480. I compare rules by reference, because a replacement object that happens to be equal to the old one is still a replacement, and the reference is what the copy can actually restore.

I only rewrite the map when something did change. An unconditional `clear` and `putAll` would give the same content, but it would also count as a structural change to a map that other code may be walking through at that moment. Today a cancel with nothing altered leaves the map alone, and I want that to remain true.

The copy must not outlive its edit. Both notifications drop it, and they do so before the listener loop. That order matters: a listener may react by opening the next edit, and if the copy were cleared after the loop, the fresh one would be lost with it. Dropping it on save also means that a stray `notifyCancel` after a save finds nothing to put back and leaves the saved rules in place. The rule that the listener list must not change during the loop still stands, and its comments remain as they are.

Null needs a thought as well. `m_day_rules` starts out unset, and `setCurrentCommand` may well be called before any map arrives, so taking the copy has to cope with there being no map; in that case there is simply no copy and cancel only notifies. Because each call that replaces the map also retakes the copy, a copy can never exist beside a null map, and the restoring code can rely on that. Handing in a different map in the middle of an edit starts afresh with that one; changes already made to the earlier map stay there.

A test should pin down the add, remove, move and replace cases on cancel, checking the very map object that was passed in and not just the getter. It should check from inside a listener that the day is already restored, that a save followed by a cancel keeps the saved rules, that cancelling before any map is set still reaches the listeners, and that an edit opened from within a callback can itself be cancelled properly.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +33,13 @@
     private TreeMap<Integer, WeeklyTimerRule> m_day_rules;
 
     /**
+     * Copy of the day rules taken when the current edit started, or null when there is nothing to
+     * put back. Only the map is copied: the rules are the same objects, so a change made inside a
+     * rule cannot be undone with it.
+     */
+    private TreeMap<Integer, WeeklyTimerRule> m_initial_day_rules = null;
+
+    /**
      * Rules around the one being edited. All three stay null until set, and nothing here resets
      * them.
      */
@@ -73,9 +81,12 @@
         m_listeners.remove(listener);
     }
 
-    /** Notifies all listeners that the schedule has been saved. */
+    /** Keeps the changes made to the day rules and notifies all listeners of the save. */
     public void notifySave()
     {
+        // Dropped before the loop, so that a listener can already start another edit.
+        m_initial_day_rules = null;
+
         // A listener must not register or unregister from inside this callback, or the ArrayList
         // iterator throws ConcurrentModificationException.
         for (final CommandScheduleEditManagerListener listener : m_listeners)
@@ -84,9 +95,15 @@
         }
     }
 
-    /** Notifies all listeners that the schedule has been cancelled. */
+    /**
+     * Puts the day rules back as they were when the edit started, then notifies all listeners that
+     * the schedule has been cancelled.
+     */
     public void notifyCancel()
     {
+        // Done before the loop, so that listeners see the restored rules.
+        restoreDayRules();
+
         // Same rule as notifySave: the listener list must not change during the loop.
         for (final CommandScheduleEditManagerListener listener : m_listeners)
         {
@@ -94,6 +111,50 @@
         }
     }
 
+    /** Remembers the present day rules as the state to come back to if the edit is cancelled. */
+    private void rememberDayRules()
+    {
+        if (m_day_rules == null)
+        {
+            m_initial_day_rules = null;
+        }
+        else
+        {
+            m_initial_day_rules = new TreeMap<>(m_day_rules);
+        }
+    }
+
+    /** Undoes the changes made to the day rules since the edit started, if there are any. */
+    private void restoreDayRules()
+    {
+        if (m_initial_day_rules != null && haveDayRulesChanged())
+        {
+            // The map belongs to the caller of setDayRules, so it is refilled and not replaced.
+            m_day_rules.clear();
+            m_day_rules.putAll(m_initial_day_rules);
+        }
+        m_initial_day_rules = null;
+    }
+
+    /** Tells if a rule was added, removed, moved or replaced since the edit started. */
+    private boolean haveDayRulesChanged()
+    {
+        if (m_day_rules.size() != m_initial_day_rules.size())
+        {
+            return true;
+        }
+        for (final Map.Entry<Integer, WeeklyTimerRule> entry : m_initial_day_rules.entrySet())
+        {
+            // Compared by reference: an equal rule put in place of another is still a change.
+            if (!m_day_rules.containsKey(entry.getKey())
+                    || m_day_rules.get(entry.getKey()) != entry.getValue())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WeeklyTimerRule getCurrentCommand() {
         return m_current_command;
     }
@@ -114,12 +175,20 @@
         return m_previous_command;
     }
 
+    /** Sets the rule to edit. This starts an edit: a cancel comes back to the present day rules. */
     public void setCurrentCommand(WeeklyTimerRule currentCommand) {
         m_current_command = currentCommand;
-    }
-
+        // The day rules may be reused from an edit that was left without a save or a cancel.
+        rememberDayRules();
+    }
+
+    /**
+     * Sets the rules of the day to edit. This starts an edit: a cancel puts the given map back to
+     * the content it has now.
+     */
     public void setDayRules(TreeMap<Integer, WeeklyTimerRule> dayRules) {
         m_day_rules = dayRules;
+        rememberDayRules();
     }
 
     public void setDevice(IHitachiDevice device) {
